The debug printing code in Event repeats itself in three spots. The printed line is spelled out twice, differing only in the bracketed modifier part. The four cooked key types each build the same quoted text separately. Adding to the print filter and removing from it each carry their own search of the filter list. Anyone changing the line layout, the key text or the matching rule has to find every copy and keep them in step. Please have each of these expressed once, with the printed output, messages and filter behaviour exactly as they are now.

The debug printing side of Event has grown by copying, and three of the copies are pure repetition. None of them is wrong today. The trouble is that each one states a single rule in more than one place, so a later change to the rule can land in one copy and miss the other. I want each rule to have one home without altering a character of what is printed.

The first case is the final println. When modifierStr is not empty, the code wraps it in brackets, stores that in combo, and prints a line containing combo followed by a comma and the data. When it is empty, the else branch prints what is otherwise the same line: the counter, the type, the opening parenthesis, the "what" text, the data, three spaces and the timestamp. Only the bracketed part differs, yet the whole concatenation appears twice, including the sDebugPrintCount++ side effect.

I make combo carry its own trailing separator. It starts as an empty string and becomes the bracketed modifiers plus a comma and a space when there is something to show. One println then covers both situations. Take a modifier string of CAPS|ALT and data of 65. The present lines produce the "what" text, then ", ", then "[CAPS|ALT]", then ", ", then 65. The new line produces the "what" text, then ", ", then "[CAPS|ALT], ", then 65, which is the same sequence of characters. With no modifiers, both give the "what" text, ", " and 65.

One detail there deserves care. In the new expression combo sits directly next to the int data, so I have to be sure no arithmetic sneaks in. Everything to the left of it is already a String, and Java evaluates the + operators from left to right, so data is converted to decimal text just as before. The counter is still advanced exactly once per printed line, because only one println runs in either version.

The second case is the text for cooked key events. EVENT_KEY_DOWN, EVENT_KEY_UP, EVENT_KEY_REPEAT and EVENT_KEY_HELD each have their own case body, and all four bodies contain the identical assignment: "what" as a quoted character, a colon, and data as a quoted character. For a "what" of 'a' and data of 'A', every one of them yields 'a':'A'.

Here stacked case labels are enough. A helper method would be heavier than the problem, since the assignment would then be needed only once anyway. Each of the four bodies ends in a break, so none currently falls into another, and putting the labels together over a single body and a single break keeps the result for each type. EVENT_KEY_META, which follows, keeps its own switch. The comment about cooked key events now sits over the body it describes for all four types, which is more accurate than having it under the down case alone.

The third case is the one with the most substance. debugPrintFilterAdd walks sDebugPrintFilter comparing both slots of each stored array with the requested one, and returns silently on a match. debugPrintFilterRemove does the same walk with the same two comparisons, remembers the matching array, and then hands that array to removeElement. The definition of "the same entry" therefore lives in two loops. If one of them ever compared differently, a name could be refused as already present and yet be reported as not in the filter when someone tries to take it out.

I move the walk into a private static method that returns the index of the first matching entry, or -1. Adding only needs to know whether the index is -1. Removing prints its "Event not in filter" message on -1 and otherwise calls removeElementAt with the index. Suppose the list holds {0, 7} and {3, 0}, and the request is {3, 0}. The present removal loop keeps a reference to the second array and removes it by identity; the new code gets index 1 and removes the element there. A request for {3, 1} leaves matchedEvent null today and gives -1 after the change, and both lead to the same message and an untouched list.

The tempting shortcut is Vector.indexOf or contains, which would need no loop at all. It does not work here, because Vector relies on equals and an int array inherits identity comparison, so a freshly built array never matches a stored one. The existing comments in both methods warn about exactly this, and I carry the warning over to the shared search, where it now matters. The comment on the removal method explains why the stored instance has to be passed to removeElement, and that stops being true, so I rewrite it to say what the method does for a missing or unknown name.

Returning the index rather than the matched array suits both callers and saves removeElement a second scan. The price is that a position can go stale if another thread alters the list between the search and the removal, whereas an object reference cannot. I accept that: these methods already take the size first and then read elements without holding a lock across the loop, so they were never safe against concurrent changes. The callers I know of are the filter commands in SysAppServices, which probably run one at a time.

The public filter methods keep their names, parameters and messages, so those commands need no change. The ordering inside them also holds: the "Adding event to filter" line still precedes addElement, and the "Removing event from filter" line still precedes the actual removal. An empty list makes the search return -1 at once, which means a first addition goes ahead and a removal reports that the event is absent.

Tests should capture standard output and pin the exact text rather than fragments. One printed event with modifiers and one without would fix the separators, and the counter should rise by one between them. Each of the four cooked key types should show the same quoted pair. For the filter, adding a name twice should print its message once, removing it should succeed once and then report it missing, and removing the middle one of three entries should leave the other two in order, which guards the switch to removal by index.

@@ -541,13 +541,10 @@
 				// An example line is "12 <padded type>(<padded what>, [CAPS|ALT], 65)
 				// <timestamp>". The bracketed part is omitted when no listed modifier is set.
 				// sDebugPrintCount advances only for lines actually printed.
-				if (modifierStr.equals("") == false)
-					{
-					String combo = "[" + modifierStr + "]";
-			        System.out.println(Integer.toString(sDebugPrintCount++) + " " + typeStr + "(" + whatStr + ", " + combo + ", " + data + ")" + "   " + Integer.toString(timestamp));
-					}
-				else 
-					System.out.println(Integer.toString(sDebugPrintCount++) + " " + typeStr + "(" + whatStr + ", " + data + ")" + "   " + Integer.toString(timestamp));
+				String combo = "";
+				if (modifierStr.length() > 0)
+					combo = "[" + modifierStr + "], ";
+				System.out.println(Integer.toString(sDebugPrintCount++) + " " + typeStr + "(" + whatStr + ", " + combo + data + ")" + "   " + Integer.toString(timestamp));
 
 				if (afterMsg!=null) System.out.println(afterMsg);
 				}
@@ -742,18 +739,11 @@
 					}
 				break;
 			case EVENT_KEY_DOWN:
+			case EVENT_KEY_UP:
+			case EVENT_KEY_REPEAT:
+			case EVENT_KEY_HELD:
 				// Cooked key events print "what" and data as quoted characters. For example, what
 				// 'a' and data 'A' give 'a':'A'.
-				whatStr = "'"+(char)what+"'"+":"+"'"+(char)data+"'";
-				break;	
-			case EVENT_KEY_UP:	
-				whatStr = "'"+(char)what+"'"+":"+"'"+(char)data+"'";
-
-				break;	
-			case EVENT_KEY_REPEAT:
-				whatStr = "'"+(char)what+"'"+":"+"'"+(char)data+"'";
-				break;	
-			case EVENT_KEY_HELD:	
 				whatStr = "'"+(char)what+"'"+":"+"'"+(char)data+"'";
 				break;	
 			case EVENT_KEY_META:	
@@ -1232,6 +1222,23 @@
 		}
 
 	/**
+	 * Returns the index of the first stored entry with the same type and "what" as eventArray, or
+	 * -1 when there is none. The slots are compared one by one because Vector.indexOf relies on
+	 * equals, which is identity for arrays.
+	 */
+	private static int debugPrintFilterIndexOf(int[] eventArray)
+		{
+		int size = sDebugPrintFilter.size();
+		for (int i=0; i<size; i++)
+			{
+			int[] filterEvent = (int[]) sDebugPrintFilter.elementAt(i);
+			if (filterEvent[0] == eventArray[0] &&
+				filterEvent[1] == eventArray[1]) return i;
+			}
+		return -1;
+		}
+
+	/**
 	 * An unknown name only prints a message and leaves the list unchanged. An entry already
 	 * present by content is skipped without any message.
 	 */
@@ -1245,14 +1252,7 @@
 			return;
 			}
 
-		// compare by content; a fresh array never equals a stored one
-		int size = sDebugPrintFilter.size();
-		for (int i=0; i<size; i++)
-			{
-			int[] filterEvent = (int[]) sDebugPrintFilter.elementAt(i);
-			if (filterEvent[0] == eventArray[0] &&
-				filterEvent[1] == eventArray[1]) return;
-			}
+		if (debugPrintFilterIndexOf(eventArray) != -1) return;
 
 		System.out.println("Adding event to filter: " + name);
 		sDebugPrintFilter.addElement(eventArray);
@@ -1260,9 +1260,8 @@
 		}
 
 	/**
-	 * The loop finds the stored array with matching content. That exact instance is what gets
-	 * passed to removeElement, because Vector matches elements with equals, which is identity for
-	 * arrays.
+	 * Removes the entry whose content matches the name. An unknown name, or one without an entry,
+	 * only prints a message and leaves the list as it is.
 	 */
 	public static void debugPrintFilterRemove(String name)
 		{
@@ -1274,28 +1273,15 @@
 			return;
 			}
 
-		int[] matchedEvent = null;
-		
-		int size = sDebugPrintFilter.size();
-		for (int i=0; i<size; i++)
-			{
-			int[] filterEvent = (int[]) sDebugPrintFilter.elementAt(i);
-			if (filterEvent[0] == eventArray[0] &&
-				filterEvent[1] == eventArray[1])
-				{
-				matchedEvent = filterEvent;
-				break;
-				}
-			}
-		
-		if (matchedEvent==null) 
+		int index = debugPrintFilterIndexOf(eventArray);
+		if (index==-1)
 			{
 			System.out.println("Event not in filter: " + name);
 			return;
 			}
 
 		System.out.println("Removing event from filter: " + name);
-		sDebugPrintFilter.removeElement(matchedEvent);
+		sDebugPrintFilter.removeElementAt(index);
 		return;
 		}
 
